The shared location client only remembers one subscriber as waiting for the connection. Anyone else who asks for a single location while it is still connecting gets "Location not found" at once. A failed connection is ignored, so waiting subscribers hang forever. Location updates can also stay registered after their subscribers leave, or fail to resume later.

Every subscriber that arrives before the connection completes should get the last location once it connects. Everyone should get an error if the connection fails. A suspension or a disconnect should not leave update registration in a stale state.

Right now the class tracks the connection with a single field, currentSubscriber. connect sets it only when it actually calls mGoogleApiClient.connect(), that is, when the client is neither connected nor connecting. observeOnce then notifies the subscriber immediately unless it is currentSubscriber. onConnected answers currentSubscriber alone. The field is never reset, and nothing else records who is waiting.

Take two observeOnce subscribers, A and B, on a client that is not yet connected. A calls connect, becomes currentSubscriber, and the connection starts. B calls connect, which sees isConnecting and does nothing. B is not currentSubscriber, so notifySubscriberLocation runs for it at once. getLastUpdatedLocation needs mGoogleApiClient.isConnected(), so it returns null, and B receives onError("Location not found"). A few moments later onConnected hands A a READY fix. B was asked to wait for nothing, and it failed for a reason that had nothing to do with the device.

The second gap is onConnectionFailed, which has an empty body. If the connection fails, A never hears anything. No value, no error, and its subscription is never released. Update subscribers wait the same way for fixes that never arrive. onConnectionSuspended is empty too, and mRequestingLocationUpdates stays true across it. I expect the fused provider's registration does not survive the lost connection. If so, the reconnect path cannot register again, because startLocationUpdates refuses while the flag is set.

The flag has a third problem. onConnected calls startLocationUpdates whenever locationUpdatesObserver is non-null, and that stays true forever once observeUpdates has been called. So after all update subscribers have left, an observeOnce subscriber that reconnects the client also registers for updates nobody listens to. When it leaves, disConnect drops the connection but leaves mRequestingLocationUpdates true. The next update subscriber connects, onConnected calls startLocationUpdates, and the stale flag blocks the registration. That subscriber never receives a fix.

All four issues come from the same place. The connection lifecycle is tracked with one pointer and one flag that nothing keeps in step with the client's real state. So I will rework that lifecycle as one piece rather than patch each symptom.

currentSubscriber becomes pendingSubscribers, an ArrayList created at declaration. It holds every subscriber that asked while the client was not connected. I considered keeping currentSubscriber and adding a second list for the others. That would give two paths through onConnected that do the same job, with no gain. Whoever starts the connection is no more special than whoever joins it a moment later.

The field initialiser is safe even if the base constructor already calls initLocationClient. That method only builds mGoogleApiClient and never touches the list.

connect now returns a boolean. If the client is connected it returns true, and observeOnce answers straight away as before. Otherwise it adds the subscriber to pendingSubscribers (once only) and starts a connection unless one is already under way, then returns false. observeUpdates ignores the return value, because its subscribers are served by updates.

Both unsubscribe actions now remove the subscriber from pendingSubscribers. A subscriber that leaves before the connection completes is therefore not answered later, and it does not keep the client alive.

onConnected walks a copy of pendingSubscribers. It removes each subscriber from the list before answering it. This order matters. A subscriber using take(1), or ending on the error path, unsubscribes inside onNext or onError. Its unsubscribe action calls disConnect. If the list were cleared up front, the first such subscriber would see no one waiting and disconnect the client under the rest. They would then all get "Location not found". Removing one at a time means the disconnect happens only after the last waiting subscriber has been answered.

The existing rule for waiting subscribers stays the same and now applies to all of them. An observeOnce subscriber always gets notifySubscriberLocation, which may be an error. A waiting update subscriber gets the cached fix only if there is one, and otherwise waits for updates. Subscribers already unsubscribed are skipped. After the loop, updates start only if locationUpdatesSubscriptionList is non-empty. That ends the registration for a bare observeOnce connection.

disConnect now also cancels a connection still under way, by calling disconnect while isConnecting. It refuses while anyone is in pendingSubscribers. When it does disconnect, it clears mRequestingLocationUpdates, so the next connection registers afresh.

This is one difference outside callers can notice. LocationObserverFactory hands this singleton out, so other code may call disConnect directly. It no longer drops the client while a subscriber is waiting for the connection. I think that is correct: dropping it there would strand that subscriber with no answer.

stopLocationUpdates calls removeLocationUpdates only when the client is connected, and still clears the flag first. This is needed for the failure path. An update subscriber that gets onError unsubscribes, the list empties, and stopLocationUpdates runs against a client that never connected. Without the guard, the fused API would probably throw there.

onConnectionFailed clears the flag and copies pendingSubscribers, then clears the list. It also adds every registered update subscriber not already in the copy, so nobody is told twice. Each subscriber still subscribed then gets onError with the message "Connection failed: " followed by connectionResult.getErrorCode(). For a result whose code is 1, the message is "Connection failed: 1".

I keep this apart from notifySubscriberError on purpose. That method turns an int into bare decimal text, and callers already read such messages as the permission codes. A bare connection error code could be mistaken for one of them. The unsubscribe actions these errors trigger then run stopLocationUpdates and disConnect. With the client neither connected nor connecting, both now do nothing harmful.

onConnectionSuspended only clears mRequestingLocationUpdates. The client retries on its own and calls onConnected again. There, with pendingSubscribers empty and update subscribers still registered, startLocationUpdates can register afresh. If the registration did survive, registering the same listener again would just replace the request, so clearing the flag costs nothing.

Back to the first example under the new lines. A and B both land in pendingSubscribers. onConnected gives each a READY location from getLastLocation, or gives each the "Location not found" error if the provider has no fix. B is no longer failed early.

For the stale-flag example, the observeOnce connection registers no updates, and its disconnect clears the flag. The later update subscriber's onConnected then registers successfully and receives CHANGED fixes through onLocationChanged, which I leave alone.

Tests should pin several things. Two observeOnce subscribers during connecting should both be answered by onConnected. A subscriber that unsubscribes inside onNext must not cut off the others. A failed connection should error both waiting observeOnce subscribers and registered update subscribers, exactly once each, with the "Connection failed: " prefix. After a suspension and a later onConnected, updates should be requested again. An update subscriber arriving after an observeOnce-only connect and disconnect cycle should still receive updates. disConnect should not disconnect while pendingSubscribers is non-empty. The comments that describe currentSubscriber, including the class header, need rewriting to match.

@@ -2,9 +2,11 @@
  * Supplies device locations from the fused location provider through one shared GoogleApiClient,
  * kept in a process-wide singleton. observeOnce answers each subscriber with the last known fix;
  * observeUpdates adds subscribers to locationUpdatesSubscriptionList and fans each new fix out to
- * them. The first subscription connects the client, currentSubscriber records which subscriber
- * started that connection so onConnected can answer it, and the client is disconnected once no
- * update subscriber remains. connect, disConnect and the update requests dereference
+ * them. The first subscription connects the client; every subscriber that arrives before the
+ * connection completes waits in pendingSubscribers until onConnected answers it or
+ * onConnectionFailed ends it with an error. The client is disconnected, or a connection still
+ * under way is cancelled, once neither an update subscriber nor a waiting subscriber remains.
+ * connect, disConnect and the update requests dereference
  * mGoogleApiClient, so initLocationClient must have run first.
  */
 package com.cydelor.user.android.model.data.source;
@@ -64,10 +66,11 @@
     private Observable<Location> lastLocationObserver;
 
     /**
-     * Set only when connect starts a connection; nothing resets it, so it keeps pointing at the
-     * last such subscriber.
-     */
-    private Subscriber<? super Location> currentSubscriber;
+     * Subscribers that asked while the client was not connected, whether they started the
+     * connection or joined one already under way. Each leaves the list when onConnected answers
+     * it, when onConnectionFailed ends it, or when it unsubscribes first.
+     */
+    private final ArrayList<Subscriber<? super Location>> pendingSubscribers = new ArrayList<>();
 
     //Singleton
     public static LocationObserver instance(Context context) {
@@ -99,19 +102,16 @@
         if (lastLocationObserver == null) {
             lastLocationObserver = Observable.create(subscriber -> {
                 if (isGrantedLocationPermission()) {
-                    // If another subscriber has already started connecting, this one is not
-                    // currentSubscriber and is notified at once; with the client not yet
-                    // connected, getLastUpdatedLocation returns null, so it receives the error
-                    // Location not found.
-                    connect(subscriber);
-                    // A subscriber that started the connection is notified by onConnected; any other
-                    // gets the last location now.
-                    if (currentSubscriber != subscriber)
+                    // With the client connected the last location is sent now; otherwise the
+                    // subscriber waits for onConnected or onConnectionFailed, whether it started
+                    // the connection or joined one already under way.
+                    if (connect(subscriber))
                         notifySubscriberLocation(subscriber);
 
-                    // Leaving disconnects only when no update subscriber is registered; disConnect
-                    // checks this again itself.
+                    // Leaving ends the wait and disconnects only when no update subscriber is
+                    // registered; disConnect checks this, and the waiting subscribers, again itself.
                     subscriber.add(Subscriptions.create(() -> {
+                        pendingSubscribers.remove(subscriber);
                         if (locationUpdatesSubscriptionList == null || locationUpdatesSubscriptionList.size() == 0)
                             GoogleLocationListener.this.disConnect();
                     }));
@@ -137,6 +137,7 @@
             locationUpdatesObserver = Observable.create(subscriber -> {
                 if (isGrantedLocationPermission()) {
 
+                    // Waits among pendingSubscribers if the client is not connected yet.
                     connect(subscriber);
                     // Registers for updates only if the client is already connected; otherwise
                     // onConnected starts them once the connection completes.
@@ -147,6 +148,7 @@
                     // client is disconnected.
                     subscriber.add(Subscriptions.create(() -> {
                         locationUpdatesSubscriptionList.remove(subscriber);
+                        pendingSubscribers.remove(subscriber);
                         if (locationUpdatesSubscriptionList.size() == 0) {
                             stopLocationUpdates();
                             GoogleLocationListener.this.disConnect();
@@ -164,9 +166,15 @@
     @Override
     public void disConnect() {
         // Unlike isConnected, this assumes the client already exists. Update subscribers still
-        // registered keep the client connected.
-        if (mGoogleApiClient.isConnected() && (locationUpdatesSubscriptionList == null || locationUpdatesSubscriptionList.size() == 0))
+        // registered, and subscribers still waiting for the connection, keep the client
+        // connected; otherwise a connection still under way is cancelled as well.
+        if ((mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+                && (locationUpdatesSubscriptionList == null || locationUpdatesSubscriptionList.size() == 0)
+                && pendingSubscribers.isEmpty()) {
+            // Requests do not outlive the connection, so the next connection registers afresh.
+            mRequestingLocationUpdates = false;
             mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
@@ -203,9 +211,11 @@
     }
 
     private void stopLocationUpdates() {
-        // The flag is cleared first so the next startLocationUpdates registers again.
+        // The flag is cleared first so the next startLocationUpdates registers again. A client
+        // that never connected, or whose connection failed, holds no request to remove.
         mRequestingLocationUpdates = false;
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     @SuppressLint("RestrictedApi")
@@ -216,11 +226,19 @@
         mLocationRequest.setPriority(PRIORITY_ACCURACY);
     }
 
-    private void connect(Subscriber<? super Location> subscriber) {
-        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-            currentSubscriber = subscriber;
+    /**
+     * Returns true when the client is already connected, so the caller can answer at once.
+     * Otherwise the subscriber is kept among pendingSubscribers until the connection completes
+     * or fails, and a connection is started unless one is already under way.
+     */
+    private boolean connect(Subscriber<? super Location> subscriber) {
+        if (mGoogleApiClient.isConnected())
+            return true;
+        if (!pendingSubscribers.contains(subscriber))
+            pendingSubscribers.add(subscriber);
+        if (!mGoogleApiClient.isConnecting())
             mGoogleApiClient.connect();
-        }
+        return false;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -247,27 +265,57 @@
 
 
     /**
-     * Update subscribers that joined while the client was connecting are served by the updates
-     * started below, not by this notification.
+     * Every subscriber that waited for the connection is answered here. Update subscribers among
+     * them get the last location only when there is one; otherwise they are served by the
+     * updates started below.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // A missing last location ends an observeOnce subscriber; an update subscriber waits for
-        // the updates instead.
-        if (currentSubscriber != null && (getLastUpdatedLocation() != null || locationUpdatesSubscriptionList == null
-                || !locationUpdatesSubscriptionList.contains(currentSubscriber)))
-            notifySubscriberLocation(currentSubscriber);
-        // observeUpdates asked for updates before the client was connected.
-        if (locationUpdatesObserver != null)
+        for (Subscriber<? super Location> subscriber : new ArrayList<>(pendingSubscribers)) {
+            // Taken out of the list before it is answered, so a subscriber that leaves inside
+            // onNext or onError disconnects the client only once nobody else is waiting.
+            pendingSubscribers.remove(subscriber);
+            if (subscriber.isUnsubscribed())
+                continue;
+            // A missing last location ends an observeOnce subscriber; an update subscriber waits
+            // for the updates instead.
+            boolean updatesSubscriber = locationUpdatesSubscriptionList != null
+                    && locationUpdatesSubscriptionList.contains(subscriber);
+            if (!updatesSubscriber || getLastUpdatedLocation() != null)
+                notifySubscriberLocation(subscriber);
+        }
+        // Updates are requested only while an update subscriber is registered, so a connection
+        // made for observeOnce alone leaves no request behind.
+        if (locationUpdatesSubscriptionList != null && locationUpdatesSubscriptionList.size() > 0)
             startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and calls onConnected again. The update request
+        // probably does not survive the lost connection, so the flag is cleared to let
+        // onConnected register it afresh.
+        mRequestingLocationUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        mRequestingLocationUpdates = false;
+        // Subscribers waiting for the connection and update subscribers waiting for fixes would
+        // otherwise wait forever; each is told once, even if it is in both lists.
+        ArrayList<Subscriber<? super Location>> waiting = new ArrayList<>(pendingSubscribers);
+        pendingSubscribers.clear();
+        if (locationUpdatesSubscriptionList != null) {
+            for (Subscriber<? super Location> sub : locationUpdatesSubscriptionList)
+                if (!waiting.contains(sub))
+                    waiting.add(sub);
+        }
+        // The message carries the connection error code after a fixed prefix, so it cannot be
+        // taken for one of the permission codes.
+        for (Subscriber<? super Location> sub : waiting) {
+            if (!sub.isUnsubscribed())
+                sub.onError(new Exception("Connection failed: " + connectionResult.getErrorCode()));
+        }
     }
 
     @Override
